When transactions are enabled, setTransactionIsolation accepts level numbers that mean nothing in JDBC without saying what is wrong, and a level the data connection refuses is still recorded as current. Meaningless levels should fail with an error naming the value, and a failed call should leave the reported level unchanged.

With SupportTransaction on, setTransactionIsolation stores the requested level in transactionIsolation before it does anything else, then maps that field to a code and hands the code to dataConnection.setIsolation. Two problems follow. A level outside the four mapped ones leaves the code at -1, which is sent on as if it were a real choice, so a typo is either swallowed or reported in whatever words the data connection has for -1. And if setIsolation throws, the caller gets a CacheException while the field already holds the level that was never applied.

Take level 3: at present the field becomes 3 and -1 goes to the data connection. Afterwards the call throws a CacheException reading "Transaction isolation level 3 is not supported.", nothing is sent and the field is untouched. Or take a connection at level 2 asked for 8, where setIsolation fails: now the field reads 8 after the exception, and afterwards it still reads 2. A successful request for level 2 sends 4096 and records 2 both before and after.

I switch on the argument and assign the field only once setIsolation has returned. Restoring the old value in the catch block would also work, but it needs an extra variable and leaves the wrong level in place for a moment. The rejection sits in the switch's default branch, so the set of known levels is written once rather than repeated in a check up front. It passes through the existing catch, which builds another CacheException from the same message, so callers see the same exception type as for other failures here.

Level 0 needs care. The field starts at 0, so code that reads the level, changes it and later puts it back may well pass 0. I keep that working exactly as today, sending -1 and recording 0, and reject only the remaining values. With transactions disabled the method still ignores every level. Tests should pin down an unknown level, a failing setIsolation after a successful one, level 0, and the four mapped codes. The comments on the field and the method both need to describe the new recording rule.

@@ -36,8 +36,8 @@
   private Properties clientInfo = new Properties();
 
   /**
-   * Holds the last level passed to setTransactionIsolation while transactions are enabled. It
-   * starts at 0, the value of Connection.TRANSACTION_NONE.
+   * Holds the last level that setTransactionIsolation applied successfully while transactions are
+   * enabled. It starts at 0, the value of Connection.TRANSACTION_NONE.
    */
   private int transactionIsolation = 0;
 
@@ -349,18 +349,18 @@
   }
 
   /**
-   * The level is recorded only when transactions are enabled; otherwise getTransactionIsolation
-   * keeps its old value. JDBC levels 1, 2, 4 and 8 (READ_UNCOMMITTED, READ_COMMITTED,
-   * REPEATABLE_READ, SERIALIZABLE) each map to a data connection code. For example, level 2 sends
-   * 4096.
+   * The level is recorded only when transactions are enabled and the data connection accepts it;
+   * otherwise getTransactionIsolation keeps its old value. JDBC levels 1, 2, 4 and 8
+   * (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE) each map to a data connection
+   * code. For example, level 2 sends 4096. Level 0, the starting value, sends -1 so that it can be
+   * restored; any other level is rejected.
    */
   public void setTransactionIsolation(int level) throws SQLException {
     if (Config.global.getBoolean(ConnectionProperty.SupportTransaction, false)) {
-      transactionIsolation = level;
       try {
-        // Map the JDBC isolation level to the data connection's code; unknown levels become -1
+        // Map the JDBC isolation level to the data connection's code; level 0 keeps -1
         int i = -1;
-        switch (transactionIsolation) {
+        switch (level) {
         case 2:
           i = 4096;
           break;
@@ -372,9 +372,15 @@
           break;
         case 4:
           i = 65536;
+          break;
+        case 0:
+          break;
+        default:
+          throw new CacheException("Transaction isolation level " + level + " is not supported.");
         }
 
         dataConnection.setIsolation(i);
+        transactionIsolation = level;
       }
       catch (Exception e)
       {
